A follower listing arrives one page at a time, with a total count, a start index, a page size and the followers on the page. This holder only returns those raw values, so every caller that wants to load more has to work out for itself whether another page exists, where it starts and how many pages there are. Each caller also has to cope with a page whose follower array is null. The holder should answer these paging questions directly and consistently, including for empty or short pages. The parcelled form and the existing getters must stay exactly as they are.

Today the class is a plain holder. Gson fills four fields from totalItems, startIndex, itemsPerPage and items. The class parcels the three ints followed by the typed array and rebuilds them in the same order. The public surface is a Parcel constructor, four getters, toString and the Parcelable members. Nothing in it turns those numbers into an answer to the question a listing screen actually asks, which is whether it should request more and from which index.

The program gets these objects in at least two ways. SocialUtils builds one from a JSON response, and DataItemLikeHelper receives one from DataBlockUtils for a list of likes. Any code that pages through followers therefore probably repeats the same arithmetic on getStartIndex, getTotalCount and getFollowers().length. It also has to remember that getFollowers can be null: Gson leaves it null when items is absent, and createTypedArray returns null for an array written as null. That spread of duplicated, null-sensitive arithmetic is the gap I want to close here, where the numbers live.

I am adding a small set of derived read-only queries: the number of followers on this page, the index where the next page starts, whether a next page exists, how many followers remain after this page, and how many pages the whole listing spans. None of them stores state. The fields, the parcel order in writeToParcel and the constructor stay untouched, so nothing that is parcelled or deserialized changes. toString also stays as it is, so its text is unchanged.

The central choice is how to compute the next start index. The class suggests two candidates: mStartIndex plus mItemsPerPage, or mStartIndex plus the number of followers actually on the page. I use the actual count. A server can return a short page, for example when items drop out of the listing between requests. Advancing by the nominal page size would then skip followers that were never delivered. Advancing by what arrived never skips anything. The arithmetic does care whether the server counts its start index from zero or one, because hasNextPage and the remaining count compare the advanced start index with the total count.

That choice creates one trap, and I deal with it explicitly. If a page comes back empty while mStartIndex is still below mTotalCount, the next start index equals the current one. A naive "next start < total" check would then tell the caller to request the same page forever. So hasNextPage requires at least one follower on this page as well as a next start index below mTotalCount. An empty page therefore ends paging instead of looping. The remaining count still reports the gap between the total and the next start, so a caller that wants to know followers are missing can still see it.

The follower count treats a null array as zero. That is the single place where the null from Gson or from the parcel is absorbed, and every other query except the page count goes through it. The remaining count is clamped at zero with Math.max. A total that is smaller than the index reached, because the listing shrank or the server is inconsistent, then never produces a negative number.

For the page count I divide mTotalCount by mItemsPerPage and add one when there is a remainder. This avoids the usual (total + size - 1) / size form, which can overflow an int when the total is near the top of the range. A page size of zero or less would make the division meaningless or throw, and a total of zero or less has no pages. In both cases the method returns 0.

Some examples, with what the present lines and the new lines give. Take totalItems 45, startIndex 0, itemsPerPage 20 and twenty followers. Today a caller gets 45, 0, 20 and a twenty-element array and has to do the rest itself. With the new lines the follower count is 20, the next start index is 20, hasNextPage is true, the remaining count is 25 and the page count is 3 (45 / 20 is 2, remainder 5, so 3). Take the same listing at startIndex 40 with five followers. The next start index is 45, hasNextPage is false because 45 is not below 45, the remaining count is 0 and the page count is still 3. Finally take startIndex 20 with items absent. getFollowers returns null as before, the follower count is 0, the next start index stays 20, hasNextPage is false, and the remaining count is 25.

I also touch two comments. The class comment at the top gains a sentence saying the holder derives paging facts from its values without changing the parcel layout. The javadoc on getFollowers now says the array may be null and points to the count query, so callers stop reading length off a possibly null array. That javadoc's existing statement, that the held array itself is returned, is still true and stays.

Nothing that callers rely on changes. getTotalCount, getStartIndex, getItemsPerPage and getFollowers return exactly what they return now, CREATOR is untouched, and the lines in SocialUtils and DataItemLikeHelper compile and get the same objects. The new methods are additive, so existing paging code keeps working until someone chooses to switch to them.

A test should pin down the three cases above and a few boundaries. Build each object through a Parcel, since the only constructor takes one, and check the round trip still yields the same ints and array. The boundaries to check are: a full page in the middle of the listing, an exact final page where the next start index equals the total, a short final page, and an empty or null page below the total, where hasNextPage must be false. The test should also cover a page size of 0 giving a page count of 0, a total that divides evenly, for example 40 by 20 giving 2, and a total smaller than the next start index giving a remaining count of 0 rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a follower listing: the total item count, the start index, the page size and
  * the followers on this page, filled by Gson from totalItems, startIndex, itemsPerPage and items.
- * It parcels the three ints and then the array, and reads them back in that order.
+ * It parcels the three ints and then the array, and reads them back in that order. It also derives
+ * paging facts from these values, such as whether a further page follows and where it starts,
+ * without changing what is parcelled.
  */
 package com.alradex.android.service.social;
 
@@ -38,6 +40,13 @@
     return mTotalCount;
   }
 
+  /**
+   * Returns how many followers of the listing come after this page, never less than 0.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, mTotalCount - getNextStartIndex());
+  }
+
   public int getStartIndex() {
     return mStartIndex;
   }
@@ -47,10 +56,45 @@
   }
 
   /**
-   * Returns the held array itself, so edits by a caller change this object.
+   * Returns how many pages of getItemsPerPage() followers the whole listing spans, or 0 when the
+   * page size or the total count is not positive.
+   */
+  public int getPageCount() {
+    if (mItemsPerPage <= 0 || mTotalCount <= 0) {
+      return 0;
+    }
+    return mTotalCount / mItemsPerPage + (mTotalCount % mItemsPerPage == 0 ? 0 : 1);
+  }
+
+  /**
+   * Returns the held array itself, so edits by a caller change this object. It may be null; use
+   * getFollowerCount() to count the followers on this page.
    */
   public Follower[] getFollowers() {
     return mFollowers;
+  }
+
+  /**
+   * Returns how many followers this page holds, counting a missing array as 0.
+   */
+  public int getFollowerCount() {
+    return mFollowers == null ? 0 : mFollowers.length;
+  }
+
+  /**
+   * Returns the start index to ask for next, which is this page's start index advanced by the
+   * followers actually delivered, so a short page skips nobody.
+   */
+  public int getNextStartIndex() {
+    return mStartIndex + getFollowerCount();
+  }
+
+  /**
+   * Returns whether another page follows this one. An empty page ends paging, so a caller never
+   * asks for the same start index again.
+   */
+  public boolean hasNextPage() {
+    return getFollowerCount() > 0 && getNextStartIndex() < mTotalCount;
   }
 
   @Override
